On the triangle-area screen the only thing a student can drag is a vertex. A touch inside the triangle does nothing, so moving the figure elsewhere on the canvas means dragging three corners in turn and changing its dimensions on the way.

A drag that starts inside the triangle, away from its vertices, should carry the whole figure across the grid. It should stay within the canvas margins and keep its side lengths, height and area. Vertex dragging and the formula tabs should behave as they do now. The on-screen instruction should mention the new gesture.

The touch handling has one notion of a drag. On ACTION_DOWN it looks for a vertex near the snapped touch point and stores its index in modCornerVal, with -1 meaning that no vertex is near. On ACTION_MOVE everything of interest happens under `if(modCornerVal!=-1)`. A finger put down in the middle of the triangle therefore moves endX and endY along and has no other effect.

That matters because the room for a vertex depends on where the triangle sits. If the figure is against the right margin and the student wants a longer side, there is no space, and the only way to make some is to drag the corners one by one. Each of those drags changes the lengths and the worked calculation, and a position on the way may fail isValidCase and not be drawn. The screen also misses an easy lesson, that the area does not depend on where the triangle stands.

I want a second kind of drag, chosen at touch-down. Vertex picking keeps priority, because its pick zone overlaps the interior near each corner and existing behaviour must not shift. Only when modCornerVal is still -1 after the loop do I ask whether the touch lies inside the triangle, and I keep the answer in a boolean, isShapeDrag. It is assigned on every ACTION_DOWN, so nothing can leak from one gesture to the next.

I could give modCornerVal a special value such as 3 for "all of them", but it is used as an index into shapeCoords and tested against -1, so another magic value would have to be guarded wherever it is read. A separate flag is easier to follow and leaves the vertex path as it is.

For the inside test I use the raw touch position and not startX and startY. Those are snapped down to the grid, so a finger just inside a slanted side can snap to a point outside it, and the drag would be refused for no reason the student could see. The test takes the sign of a cross product for each edge. If the point is never strictly left of one edge and strictly right of another, it is inside, with the edges included. That works for either vertex order, which is needed because dragging a vertex across the opposite side can reverse the order.

The shift is the distance from the held point to the current drag point, cut to whole blocks. The cut is needed because restrictMovement can clamp endX to a value off the grid. With BLOCK_SIZE 24, a canvas 500 wide and a held point at 264, a finger at the far right gives endX 476 and a raw shift of 212, which becomes 192. Whole-block shifts keep on-grid vertices on the grid, and a vertex already sitting off it at a margin keeps its offset, so no length changes.

Clamping the finger is not enough, since a corner may lie far from it. limitShift therefore checks every vertex on one axis and steps the shift back towards zero, a block at a time, until all of them stay one block inside the edge. It never changes the sign of the shift. If a corner already lies beyond a margin, as might happen with the starting triangle on a small screen, a push further out is reduced to nothing and a pull back in is still allowed.

Take the starting triangle at 24 pixels per block: vertices (264,72), (408,240) and (144,240). A touch at (270,190) snaps to (264,168), which is not near any vertex but is inside. Moving to (320,190) gives endX 312. Today modCornerVal is -1 and the picture stays put. With the new branch and a canvas 500 wide, the shift is 48 and the vertices become (312,72), (456,240) and (192,240). The base is still 264 pixels, or 11 blocks, the height is still 7, and the area is still 38.5.

If the finger goes on to x = 400, endX is 384. Measured from the original held point the shift would be 120, which would put the right corner at 528, past the limit of 476. Even 72 gives 480, so the figure stops at a total of 48. I advance startX and startY only by the distance actually moved, so the held point waits at 312. When the finger comes back, the triangle starts left once the finger is in a cell to the left of that point, which feels like holding the figure by one spot.

The altitude foot needs some care. I still call returnBasePoints, because its result says whether the extended-base marker is drawn and it refreshes sideCoords for that marker. But the foot is held in whole pixels, and projecting it again from shifted coordinates could round the other way and nudge h in its second decimal. I take the old foot plus the shift and write it back after the call, so the distance from the apex is the same as before.

The lengths also need refreshing before they are printed. The fields may hold values from a vertex position that was tried and turned down, and displayTxt(false) prints whatever was written last. So moveShape calls isValidCase first, just as the vertex branch does, and draws only if it passes. A triangle that was accepted before the move passes again, since none of its distances have changed.

Drawing is the other half of the work. The sequence of clearing the canvas, adding the marker if needed, then the altitude, the polygon and the rings is written out in both the move branch and the formula tab listener. A third copy would be a poor way to add a gesture, so I put the sequence in drawTriangle and have all three use it. The order of views is unchanged, so the rings still sit above the outline. In the tab listener the projection now runs just before the canvas is cleared instead of just after, which makes no difference to what is drawn. displayTxt stays with the callers, because the tab passes isFormula1 while the drags pass false.

Moves that stay within the same cell yield a zero shift on both axes, and moveShape returns before touching anything, so the canvas is not rebuilt for every small motion. Releasing the finger needs no extra work for this gesture: only whole positions that fit are ever stored, and there is no rejected state to roll back to. The instruction gains one sentence, since nobody would find the gesture otherwise. It makes that text longer, so its fit on a small screen still has to be checked.

A test should pin down the example above: touch down at (270,190), move to (320,190), and expect all three rows of shapeCoords and the foot shifted by 48 with the four lengths unchanged. It should also cover a push past each margin, a triangle whose foot lies beyond the base, a touch near a corner that must still move only that corner, and a touch outside that must leave shapeCoords alone. A last case worth having is a rejected vertex drag followed by an interior drag, checking that the printed lengths belong to the triangle on the canvas.

@@ -70,11 +70,17 @@
      */
     public int[] canvasDimen;
     /**
-     * start* is the snapped touch-down point, end* the snapped and clamped drag point, and prev*
+     * start* is the snapped touch-down point, which advances with the triangle while isShapeDrag
+     * is true, end* the snapped and clamped drag point, and prev*
      * the last position of the dragged vertex that passed isValidCase. modCornerVal is that
      * vertex's index in shapeCoords, or -1 when the touch missed every vertex.
      */
     public int startX, startY, prevX, prevY, endX, endY, modCornerVal;
+    /**
+     * true when the touch went down inside the triangle but missed every vertex, so that the drag
+     * moves the whole triangle.
+     */
+    public boolean isShapeDrag;
     public int lineColor, otherLineColor, txtColor;
     /**
      * Grid cell size in pixels (24 dp). Touches snap to multiples of it, and every length is
@@ -168,7 +174,8 @@
 
         mathUtilObj.applyFontToView(ctx, (TextView)findViewById(R.id.textViewQues), "Drag any vertex to change the dimensions"+
                 " of the triangle and observe the calculation of its area"+
-                " using the two formulae.", 20, 'R', false);
+                " using the two formulae. Drag inside the triangle to move it"+
+                " without changing its dimensions.", 20, 'R', false);
         mathUtilObj.applyFontToView(ctx,txtVwFormula1, "Using Area of\nTriangle Formula", 18, 'R', false);
         mathUtilObj.applyFontToView(ctx,txtVwFormula2, "Using Heron\u2019s\nFormula", 18, 'R', false);
         mathUtilObj.applyFontToView(ctx,txtVwDimen, "a = 7, b = 11, c = 6, h = 3.4", 20, 'R', true);
@@ -422,8 +429,90 @@
     }
 
     /**
-     * Handles the drag gesture: DOWN picks a vertex, MOVE applies and draws positions that pass
-     * the check, and UP sets the vertex to the last position that passed.
+     * Clears the canvas and draws the altitude, the outline and the vertex rings. isBase is the
+     * result of returnBasePoints. The labels are left to displayTxt.
+     */
+    private void drawTriangle(boolean isBase) {
+        canvasLayout.removeAllViews();
+        if(isBase) {
+            // Marker from the nearer base end to the foot, showing the extended base when the
+            // angle at that end is obtuse.
+            canvasObj.addPointMarker(ctx, canvasLayout, -1,
+                    new float[][]{sideCoords, baseCoords}, otherLineColor, STROKESIZE);
+        }
+        canvasObj.addFloatLine(ctx, canvasLayout, new float[][]{
+                        {shapeCoords[0][0], shapeCoords[0][1]}, baseCoords},
+                otherLineColor, STROKESIZE);
+        canvasObj.addPolygon(ctx, canvasLayout, shapeCoords, lineColor, STROKESIZE);
+        createVertices();
+    }
+
+    /**
+     * Returns true when the point is not on opposite sides of two edges, so edges count as inside.
+     */
+    private boolean isInsideShape(int x, int y) {
+        boolean hasNegative=false, hasPositive=false;
+        for(int i = 0; i < shapeCoords.length; i++) {
+            Integer[] from=shapeCoords[i];
+            Integer[] to=shapeCoords[(i + 1) % shapeCoords.length];
+            int side=(to[0]-from[0])*(y-from[1]) - (to[1]-from[1])*(x-from[0]);
+            hasNegative=hasNegative || side<0;
+            hasPositive=hasPositive || side>0;
+        }
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Cuts a shift along one axis (0 for x, 1 for y) to whole blocks, and then back towards 0
+     * until every vertex stays one block inside the canvas.
+     */
+    private int limitShift(int shift, int axis) {
+        shift = shift - (shift % BLOCK_SIZE);
+        for(int i = 0; i < shapeCoords.length; i++) {
+            while(shift < 0 && shapeCoords[i][axis] + shift < BLOCK_SIZE) {
+                shift += BLOCK_SIZE;
+            }
+            while(shift > 0 && shapeCoords[i][axis] + shift > canvasDimen[axis] - BLOCK_SIZE) {
+                shift -= BLOCK_SIZE;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Moves all three vertices by the distance from start* to end* and redraws the triangle.
+     */
+    private void moveShape() {
+        int moveX=limitShift(endX-startX, 0);
+        int moveY=limitShift(endY-startY, 1);
+        if(moveX==0 && moveY==0) {
+            return;
+        }
+        for(int i = 0; i < shapeCoords.length; i++) {
+            shapeCoords[i]=new Integer[]{shapeCoords[i][0]+moveX, shapeCoords[i][1]+moveY};
+        }
+        startX+=moveX;
+        startY+=moveY;
+
+        // The foot is shifted with the vertices, because projecting it again could round to
+        // another pixel and change h.
+        float footX=baseCoords[0]+moveX, footY=baseCoords[1]+moveY;
+        boolean isBase=returnBasePoints(shapeCoords[0][0],shapeCoords[0][1],
+                shapeCoords[2][0],shapeCoords[2][1],
+                shapeCoords[1][0],shapeCoords[1][1]);
+        baseCoords[0]=footX;
+        baseCoords[1]=footY;
+        // Also refreshes the lengths, which a rejected vertex position may have overwritten.
+        if(isValidCase()) {
+            drawTriangle(isBase);
+            displayTxt(false);
+        }
+    }
+
+    /**
+     * Handles the drag gesture: DOWN picks a vertex or else the whole triangle, MOVE applies and
+     * draws positions that pass the check, and UP sets a picked vertex to the last position that
+     * passed.
      */
     class CanvasTouchListener implements View.OnTouchListener {
         @Override
@@ -460,6 +549,9 @@
                             prevY=startY;
                         }
                     }
+                    // Tested with the unsnapped point, since snapping can leave the triangle.
+                    isShapeDrag = modCornerVal == -1 &&
+                            isInsideShape((int) event.getX(), (int) event.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -469,7 +561,8 @@
                     endY = endY - (endY % BLOCK_SIZE);
                     restrictMovement();
 
-                    // A touch that missed every vertex only updates endX and endY.
+                    // A touch outside the triangle that missed every vertex only updates endX and
+                    // endY.
                     if(modCornerVal!=-1) {
                         // The row is replaced before validation. A rejected position stays in
                         // shapeCoords until a later accepted move or ACTION_UP overwrites it,
@@ -482,18 +575,7 @@
                                 (int)shapeCoords[1][0],(int)shapeCoords[1][1]);
                         if(isValidCase()) {
                             /*add components to layout*/
-                            canvasLayout.removeAllViews();
-                            if(isBase) {
-                                // Marker from the nearer base end to the foot, showing the
-                                // extended base when the angle at that end is obtuse.
-                                canvasObj.addPointMarker(ctx, canvasLayout, -1,
-                                        new float[][]{sideCoords, baseCoords}, otherLineColor, STROKESIZE);
-                            }
-                            canvasObj.addFloatLine(ctx, canvasLayout, new float[][]{
-                                            {shapeCoords[0][0], shapeCoords[0][1]}, baseCoords},
-                                    otherLineColor, STROKESIZE);
-                            canvasObj.addPolygon(ctx, canvasLayout, shapeCoords, lineColor, STROKESIZE);
-                            createVertices();
+                            drawTriangle(isBase);
                             // false reuses the lengths isValidCase has just written.
                             displayTxt(false);
                             // Only a shape that passed validation becomes the new fallback
@@ -501,6 +583,9 @@
                             prevX = endX;
                             prevY = endY;
                         }
+                    }
+                    else if(isShapeDrag) {
+                        moveShape();
                     }
                     break;
 
@@ -603,19 +688,10 @@
             // for the first panel, while for the Heron panel it uses them as they are and fills in
             // the Heron values.
             if(isValidCase()) {
-                canvasLayout.removeAllViews();
                 // The return value decides whether the extended-base marker is drawn.
-                if(returnBasePoints(shapeCoords[0][0],shapeCoords[0][1],
+                drawTriangle(returnBasePoints(shapeCoords[0][0],shapeCoords[0][1],
                         shapeCoords[2][0],shapeCoords[2][1],
-                        shapeCoords[1][0],shapeCoords[1][1])) {
-                    canvasObj.addPointMarker(ctx, canvasLayout, -1,
-                            new float[][]{sideCoords, baseCoords}, otherLineColor, STROKESIZE);
-                }
-                canvasObj.addFloatLine(ctx, canvasLayout, new float[][]{
-                                {shapeCoords[0][0], shapeCoords[0][1]}, baseCoords},
-                        otherLineColor, STROKESIZE);
-                canvasObj.addPolygon(ctx, canvasLayout, shapeCoords, lineColor, STROKESIZE);
-                createVertices();
+                        shapeCoords[1][0],shapeCoords[1][1]));
                 displayTxt(isFormula1);
             }
         }
